The language picker forgets the user's choice whenever the screen is recreated. If someone taps a new language and then rotates the device, or the system rebuilds the activity, the tick jumps back to the currently saved language and the confirm button goes grey again, so they have to pick again. The row the user has chosen but not yet confirmed should survive recreation. It should keep its tick and leave confirm enabled. A stale or out-of-range value must never tick a row that does not exist. Behaviour on a fresh launch should stay exactly as it is.

Today `onCreate` always starts from the persisted choice. It reads `savedLanguageIndex` from `LanguageUtil`, lets `initDefaultLanguage` fill it in from the locale when nothing is stored, and hands that index to the adapter as the ticked row. It also disables the confirm button unconditionally. The user's pending pick lives only in the `selectedIndex` field, which the field initialiser sets to 0. Nothing writes that field to the instance state, so when the activity is rebuilt after a configuration change the pending pick is lost. The screen comes back showing the saved language with confirm disabled.

The fix is to carry `selectedIndex` through the instance state bundle. I will override `onSaveInstanceState` to store it under a private key, and read it back in `onCreate`. The lookup belongs right after `initDefaultLanguage`, because the fallback value is the fully resolved `savedLanguageIndex`. From then on `selectedIndex` is the single source for two things: the adapter's starting tick and the initial enabled state of confirm. Confirm becomes `selectedIndex != savedLanguageIndex`, which is the same rule `itemClickListener` already applies on every click. That keeps the two paths consistent.

The code suggests a few other options. I could keep the adapter's own `selectedPosition` as the state and save that instead. But the activity is the one that reads the value on confirm, and the adapter is a private static class with no reason to know about bundles. I could also persist the pending choice through `LanguageUtil`, but that would turn an unconfirmed pick into a saved one, which is exactly what the confirm step exists to prevent. The instance state is the right lifetime: it covers rotation and process recreation, and it ends when the user leaves the screen.

Once a bundle exists, the restored value needs guarding. `LanguageViewHolder.onClick` reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a click lands while the list is updating. A restored index could also fall outside `array_language` if the array ever shrinks. So the restore helper returns `savedLanguageIndex` when there is no bundle, when the key is missing, or when the value is below 0 or not below `languageNames.length`. This means `bindItemHolder` never receives an impossible selection, and the screen degrades to today's behaviour rather than showing no tick at all.

On a fresh launch the bundle is null, so `selectedIndex` is set to `savedLanguageIndex` before the adapter is built. The visible result matches today: the saved or locale-derived row is ticked and confirm is disabled. The one internal difference is that `selectedIndex` now starts at the real saved index rather than 0. Nobody could observe the old 0, because confirm was disabled until a click overwrote it. I need to update the field's Javadoc to match. The comment above `initDefaultLanguage` says the adapter gets `savedLanguageIndex`; now it gets `selectedIndex`, which defaults from it. The comment claiming confirm starts disabled because the ticked row is the saved one also needs rewording.

Here is an example where the saved index is 1 and the user taps row 3, then rotates. Under the present lines, the recreated activity has `selectedIndex` 0, ticks row 1 and shows confirm disabled. Under the new lines, the bundle holds 3, so the helper returns 3. Row 3 is ticked and confirm is enabled because 3 differs from 1, and pressing confirm saves 3. In a second example nothing is saved, the device language is "de" and there is no bundle. Both versions tick row 3 with confirm disabled; the difference is that `selectedIndex` is now 3 instead of 0.

The confirm branch kills the process after saving and starting MainActivity, so the bundle never outlives a confirmed choice and no clean-up is needed there. The back button only calls `finish`, which discards the instance state as it should. I do not need a new import, since `Bundle` is already imported for `onCreate`.

A Robolectric test should build the activity with `setup()`, click a row that differs from the saved one, and call `recreate()`. It should then assert that confirm is enabled and that the clicked row's flag is visible. A second case should put an out-of-range index in the bundle and check that the tick falls back to the saved row with confirm disabled. The existing plain `setup()` usage should keep passing unchanged.

@@ -40,8 +40,12 @@
      */
     private int savedLanguageIndex = -1;
     /**
-     * Only read on confirm, and the confirm button stays disabled until a row other than the saved
-     * one is clicked.
+     * Bundle key under which the pending, not yet confirmed row survives activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Only read on confirm, and the confirm button stays disabled while it equals the saved index.
+     * Starts at the saved index, or at the row restored from the instance state.
      */
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -70,17 +74,18 @@
 
         languageNames = getResources().getStringArray(R.array.array_language);
         savedLanguageIndex = LanguageUtil.getSavedLanguage(this);
-        // Must run before the adapter gets savedLanguageIndex, so the locale default is the ticked
+        // Must run before selectedIndex is restored, so the locale default is the fallback ticked
         // row.
         initDefaultLanguage();
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.language_setting));
         ((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_sure);
         confirmButton.setOnClickListener(this);
         confirmButton.setVisibility(View.VISIBLE);
-        // Disabled at start because the ticked row is the saved one.
-        confirmButton.setEnabled(false);
+        // Disabled at start unless a row other than the saved one was pending before recreation.
+        confirmButton.setEnabled(selectedIndex != savedLanguageIndex);
 
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -88,8 +93,27 @@
 
         adapter = new LanguageAdapter(languageNames);
         adapter.setOnItemClickListener(itemClickListener);
-        adapter.setSelectedPosition(savedLanguageIndex);
+        adapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        // Without a saved state, or with a row that does not exist in array_language, the tick
+        // starts on the saved language as before.
+        if (savedInstanceState == null) {
+            return savedLanguageIndex;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, savedLanguageIndex);
+        if (restored < 0 || restored >= languageNames.length) {
+            return savedLanguageIndex;
+        }
+        return restored;
     }
 
     @Override
